A parsed red packet game gives callers the raw packet rows and nothing about them as a whole. To show how many packets were read, what they add up to, or which one the server marks as the biggest, a screen has to walk the rows and know that the amount sits in rank and the flag in enabled. The result map should offer these directly as "packetCount", "packetTotal" (a Long) and "bestPacket". Count and total should be present, as zero, for a game without packets; "bestPacket" only when a packet is marked. Everything already in the map stays the same.

The parser turns each object in the game's packets array into a ProfileStatus row and puts the list into the map under "redPacket". Beside it go the game's nickname, avatar and count, copied straight from the game object. Nothing in the map describes the packets as a group. Anyone who wants the sum, the number of rows or the marked packet has to derive it from the list.

That derivation is more awkward than it should be, because ProfileStatus is a borrowed type. The amount is stored with setRank and the max flag with setEnabled, so code that adds up a game's money reads as if it were summing ranks. Every place that does this has to know the mapping, and a slip such as summing level instead of rank would compile and quietly show packet ids as money. The parser is the one spot where the fields still carry their real names, so the summary belongs here.

There is a second trap for callers. The "redPacket" key is only put when packets is a non-empty array, so a freshly opened game has no list at all. A caller that wants to show "0 packets, total 0" has to handle the missing key before it can count anything. I want the count and the total to exist for every game that is read, which means they are declared before the check on packetArray and put into the map after that block closes, not inside it.

I gather the values in the loop that already builds the rows. A separate pass over the finished list would have to read rank and enabled back out of ProfileStatus, which leans on the odd mapping again and on getters this parser has never used. In the loop, packetObject is at hand, so the sum uses optInt("amount") and the check uses optBoolean("max"), the same reads that fill the row. The summary therefore cannot disagree with the rows.

The loop body is already deep and mostly setter calls, and piling the summary onto it would bury both. I move the field mapping into a small private method, parsePacket, which takes the packet object and returns the filled row. The comment that spells out the mapping moves along with it, and the note at the top of the file needs to point there. The setters and the JSON names they read remain identical, so each row comes out as it does today.

Take a game whose packets are one with amount 30 and max false, then one with amount 120 and max true. Today the map has "redPacket" with two rows, ranks 30 and 120, the second one enabled, and that is all it says about packets. With the new lines the same two rows are there, and the map also holds "packetCount" 2, "packetTotal" 150 and "bestPacket", which is the very same object as the second row. For a game with an empty packets array, today only nickname, avatar and count are added; afterwards "packetCount" 0 and "packetTotal" 0 join them, while "redPacket" and "bestPacket" are both absent.

For the best packet I trust the server's flag and do not compare amounts. The largest amount so far is not necessarily the winner while a game is still running, and the server probably sets max only once that is settled. Naming a winner early would be worse than naming none, so the key is left out when no packet is flagged. If several carry the flag, the first one in the array is taken, which keeps the result predictable without inventing a tie rule.

The total is a long even though each amount is read as an int, since a sum of ints can overflow where the individual values do not. The price is that the map holds a Long under that key while the counts are Integers, and a caller that casts it to Integer would fail. I state the type in the comment on each key. Entries in the array that are not objects are skipped by the existing null check, so they add to neither the count nor the total, and "packetCount" always equals the size of the list. I also keep it apart from the game's own "count": that number comes from the server and probably means how many packets the game offers, so I neither overwrite it nor compute a remainder from it.

Existing use is safe. ServerApi calls parseResponse with the response string and stores the returned map, and that signature does not move. The three new keys are additions, with names that differ from every key this code puts for a game. If the game object is missing, the first read from it throws as it does now and the catch takes over before any summary is stored, so a failed read does not masquerade as a game with zero packets.

Tests should pin the two-packet example, including that "bestPacket" is the same instance as the row in the list. They should also cover an empty array and an absent packets field, both giving zeros and no list, a game with no flagged packet, and an array containing a null entry. One case with two amounts near the int limit would protect the long sum, and one row checked field by field would guard the mapping after its move.

@@ -2,7 +2,8 @@
  * Parses a red packet game response into a map holding the game's nickname, avatar and count, plus
  * a "redPacket" list of ProfileStatus rows with one row per packet object. The packet fields are
  * stored through ProfileStatus setters whose names do not match them, so code that reads the list
- * must follow the mapping below.
+ * must follow the mapping described at parsePacket. For every game that is read, the map also holds
+ * a summary of its packets under the keys declared below.
  */
 package com.alsania.domain;
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public class RedPacketGameParser extends ResponseParser {
+
+	/**
+	 * Integer, the number of packets read, 0 when there are none. The game's own "count" comes from
+	 * the server and is not derived from the packets.
+	 */
+	public static final String PacketCountKey = "packetCount";
+
+	/**
+	 * Long, the sum of the amounts of all packets read, 0 when there are none.
+	 */
+	public static final String PacketTotalKey = "packetTotal";
+
+	/**
+	 * ProfileStatus, the first row of "redPacket" that the server marks with max. Missing when no
+	 * packet is marked.
+	 */
+	public static final String BestPacketKey = "bestPacket";
 
 	public static HashMap<Object, Object> parseResponse(String paramString) {
 		HashMap<Object, Object> localHashMap = new HashMap<>();
@@ -40,28 +58,32 @@
 					localHashMap.put("avatar",gameObject.optString("avatar"));
 					localHashMap.put("count",gameObject.optInt("count"));
 					JSONArray packetArray = gameObject.optJSONArray("packets");
+					int packetCount = 0;
+					long packetTotal = 0;
+					ProfileStatus bestPacket = null;
 					if (packetArray != null && packetArray.length() > 0) {
 						ArrayList<ProfileStatus> rows = new ArrayList<>();
 						for (int i = 0; i < packetArray.length(); i++) {
 							JSONObject packetObject = packetArray.optJSONObject(i);
 							if (packetObject != null) {
-								// Mapping: id goes to level, gameId to fansCount, uid to
-								// followCount, amount to rank, max to enabled, nickname to title
-								// and avatar to subtitle.
-								ProfileStatus status = new ProfileStatus();
-								status.setLevel(packetObject.optInt("id"));
-								status.setFansCount(packetObject.optInt("gameId"));
-								status.setFollowCount(packetObject.optInt("uid"));
-								status.setRank(packetObject.optInt("amount"));
-								status.setEnabled(packetObject.optBoolean("max"));
-								status.setTitle(packetObject.optString("nickname"));
-								status.setSubtitle(packetObject.optString("avatar"));
+								ProfileStatus status = parsePacket(packetObject);
 								rows.add(status);
+								packetCount++;
+								packetTotal += packetObject.optInt("amount");
+								if (bestPacket == null && packetObject.optBoolean("max")) {
+									bestPacket = status;
+								}
 							}
 						}
 						// Only added when packets is a non-empty array, so callers must treat a
 						// missing key as no packets.
 						localHashMap.put("redPacket", rows);
+					}
+					// Unlike "redPacket", count and total are also there for a game without packets.
+					localHashMap.put(PacketCountKey, packetCount);
+					localHashMap.put(PacketTotalKey, packetTotal);
+					if (bestPacket != null) {
+						localHashMap.put(BestPacketKey, bestPacket);
 					}
 				}
 			} catch (Exception e) {
@@ -69,6 +91,22 @@
 			}
 		}
 		return localHashMap;
+	}
+
+	/**
+	 * Turns one packet object into a row. Mapping: id goes to level, gameId to fansCount, uid to
+	 * followCount, amount to rank, max to enabled, nickname to title and avatar to subtitle.
+	 */
+	private static ProfileStatus parsePacket(JSONObject packetObject) {
+		ProfileStatus status = new ProfileStatus();
+		status.setLevel(packetObject.optInt("id"));
+		status.setFansCount(packetObject.optInt("gameId"));
+		status.setFollowCount(packetObject.optInt("uid"));
+		status.setRank(packetObject.optInt("amount"));
+		status.setEnabled(packetObject.optBoolean("max"));
+		status.setTitle(packetObject.optString("nickname"));
+		status.setSubtitle(packetObject.optString("avatar"));
+		return status;
 	}
 
 	@Override
